When the user picks a voice and then picks another before the first has finished downloading, both are played as their downloads end. A slow first download can therefore play after the voice the user chose last. A download that ends after the user has left the screen, but before the activity is destroyed, also starts playing. Only the most recent pick should play, and only if the user has stayed on the screen since making it. A pick without a url should also replace a waiting one. Audio that has already started should be left alone.

Every call to speak with a url launches its own coroutine in lifecycleScope. The coroutine calls cacheManager.download, waits for the file and then passes it to audioPlayer.playFile. Nothing connects one coroutine to the next, so the order of playback is the order in which the downloads finish, not the order of the picks. On a screen where people tap through voices to compare them, that is easy to hit, because a voice already in the cache probably comes back much faster than one that has to be fetched.

Suppose the user picks voice A at 0 seconds and its download takes 3 seconds, then picks voice B at 1 second and its download takes 1 second. Today B is handed to playFile at 2 seconds and A at 3 seconds, so the last voice the user hears started is the one they moved away from. The user may well take A's sound for B's.

The second half of the problem is the same missing check at a different moment. The isFinishing test runs only when speak is called, not when the file is ready. lifecycleScope cancels its work when the activity is destroyed, but an activity that has gone to the background is merely stopped, and one that is closing can exist for a short while before onDestroy. In both cases a waiting download can still finish and start the player for a screen the user has left.

I give each pick a number. speak increments latestPick and keeps the result in a local pick, and after the download the coroutine plays the file only if pick still equals latestPick and the activity is not finishing. In the example above, A gets 1 and B gets 2. At 2 seconds B compares 2 with 2 and plays, and at 3 seconds A compares 1 with 2 and returns without playing. Incrementing the same counter in onStop covers leaving the screen: a pick numbered 1 finds latestPick at 2 when its file arrives, so it stays silent, even if the user has come back by then.

The obvious alternative is to keep the Job of the last launch and cancel it on the next pick. I prefer not to, because that would interrupt downloads in the middle as a matter of routine, and whether DownloadCacheManager cleans up a half-written file would have to be checked first. If the older download simply runs to its end, its file should be in the cache the next time that voice is picked. The cost is that superseded downloads still use the network, which is what happens today.

Comparing the items or their urls instead of a number would be weaker. If the user picks A, then B, then A again, both downloads of A would match the latest choice, and A could start twice. With numbers only the third pick matches, so A starts once. A plain Int is enough, since lifecycleScope resumes on the main thread and speak is probably only called from click handling there.

The number is taken before the url is examined. A pick with a null url still plays nothing itself, but it now also silences an earlier pick that is waiting, because the user has moved on from that one. A call made while the activity is finishing returns before the counter changes, as the isFinishing check stays first. Audio that is already playing is not touched by the counter or by onStop, and a failed download behaves as it does now, since I add no error handling around it.

Tests should pin down four cases with downloads whose completion can be controlled: two picks finishing in reverse order, where only the second plays; a pick followed by one without a url, where nothing plays; a pick followed by onStop before the file arrives, where nothing plays; and a single undisturbed pick, which plays once. A test already builds this activity through Robolectric, so the lifecycle part can be driven the same way, though replacing the private cacheManager and audioPlayer would need some arrangement.

@@ -2,7 +2,8 @@
  * Shows a two-page voice list, Chinese and English, and plays the voice the user picks. The
  * activity builds both pages through setUpWithViewPager2 and owns one audio player and one
  * download cache. A pick on any page ends in speak, which fetches the item's audio into the cache
- * and then plays it. The English page is a nested fragment that requests the voice list from the
+ * and then plays it, unless a newer pick was made or the screen was left while it was loading.
+ * The English page is a nested fragment that requests the voice list from the
  * network, splits it by its cn flag and hands it to four sub-pages. Its tab row and sliding cursor
  * follow that page's own pager, and its reminder switch is stored in MMKV so it lasts across
  * launches.
@@ -55,6 +56,12 @@
     private lateinit var audioPlayer: ExoAudioPlayer
     private lateinit var cacheManager: DownloadCacheManager
 
+    /**
+     * Number of the newest pick. A download that ends under an older number is out of date and
+     * must not be played. It is read and written on the main thread only.
+     */
+    private var latestPick = 0
+
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig(getString(R.string.voice_list))
     }
@@ -105,22 +112,41 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or when the item has no url. Otherwise it
-     * downloads through the cache and then plays, inside lifecycleScope, so the work is cancelled
-     * if the activity is destroyed first.
+     * Does nothing once the activity is finishing. Otherwise the item becomes the newest pick, and
+     * any earlier pick that is still downloading will not be played. An item with no url plays
+     * nothing itself.
+     *
+     * The download goes through the cache inside lifecycleScope, so the work is cancelled if the
+     * activity is destroyed first. The file is played only if the item is still the newest pick
+     * and the screen has not been left in the meantime.
      */
     fun speak(item: VoiceListItem) {
         if (isFinishing) {
             return
         }
 
+        // Counted before the url is looked at, so a pick without audio also replaces a waiting one.
+        val pick = ++latestPick
+
         logE("visionText speak item.url ${item.url}")
         item.url?.let {
             lifecycleScope.launch {
                 val file = cacheManager.download(DownloadRequest(it))
+                // Downloads can end in another order than the picks were made. An outdated one is
+                // left to finish, so that its file is in the cache for the next time.
+                if (isFinishing || pick != latestPick) {
+                    return@launch
+                }
                 audioPlayer.playFile(file)
             }
         }
+    }
+
+    override fun onStop() {
+        // Outdates a pick that is still downloading, so it does not start to play after the user
+        // has left the screen. Audio that is already playing is not affected.
+        latestPick++
+        super.onStop()
     }
 
     override fun onDestroy() {
